The history conversation list keeps its rows in two separate lists that must stay in the same order, and taps and name updates look up one list by a position taken from the other. A tap that arrives while the list is being refreshed can therefore fail. A peer with two rows is also asked for twice, yet only its first row ever gets the nickname.

A tap should always open the chat of the row it landed on. Each peer without a nickname should be asked for once, and all its rows should show the answer. An answer without a nickname must not erase one that a row arrived with.

The activity keeps the same conversations twice. `rows` holds the `IMMyConversation` objects that the presenter delivers, and `adapter.data` holds the `Conversation` objects parsed from them. Nothing connects an element of one list to its counterpart except an equal index. The file comment says that the two lists must stay index-aligned, so the rule is known, but only the order of calls in `onConversationsLoaded` enforces it.

The click listener shows the cost of that design. `convert` already receives the item it is binding, but the listener ignores it and reads `rows[holder.bindingAdapterPosition]`, because the `targetId` it needs lives in the other list. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no valid position, for instance between a full data change and the next layout pass. A tap in that window evaluates `rows[-1]` and throws an index exception. If the listener held the row itself, it would need no position at all.

The second weakness is in how nicknames are requested and applied. `onConversationsLoaded` calls `loadUserInfo` for every row without a nickname, so a peer with two such rows is requested twice. `onUserInfoLoaded` then uses `indexOfFirst`, so both replies write to the same first row and the second row never gets its name. I still have to check how often the history contains two rows for one `targetId`. The present comment already says that only the first match is updated, so the case is at least anticipated, and the code handles it badly.

Take a history of three rows: `u1` without a nickname, `u2` named "Bob", and `u1` again without a nickname. Today `loadUserInfo` runs twice for `u1`. When a reply arrives with the nickname "Ann", index 0 is renamed, and the second reply renames index 0 again, while index 2 keeps its null name. With the new code there is one request for `u1`, and its single reply sets "Ann" at indexes 0 and 2 and notifies the adapter for both. `u2` is not requested in either version, because it already has a nickname.

I want one list whose items carry both halves, so I pair each history row with its parsed `Conversation` in a small private class and make that class the adapter's item type. `rows` then disappears, and with it the alignment rule. The listener reads `targetId` from the item it was bound with, so it opens the chat for the row the user sees, even if the holder's position is momentarily invalid. The bundle key and the arguments of `ChatNavigator.openChat` stay as they are.

A smaller repair would be to keep both lists and return early from the listener when the position is -1. That avoids the exception but silently swallows the tap, and it leaves the alignment rule for the next person to break. Giving the adapter the `IMMyConversation` objects alone is not enough either, because `convert` draws `displayName` and `lastMsgContent` from the parsed `Conversation`. Parsing again at bind time would be wrong, since the name `parserConversationAndSave` suggests that it also stores something. It should keep running once per row on each load, as it does now.

For requests, I filter the items that lack a nickname and then apply `distinctBy` on `targetId`. Filtering has to come first. Otherwise a peer whose first row has a nickname and whose second row does not would be dropped before it is requested. `distinctBy` keeps the first remaining item, so the avatar passed to `loadUserInfo` is the one from the first row that lacks a nickname. That is also what the first of the duplicate calls passes today.

Writing a reply to every matching row brings in one new risk. Suppose `u1` has one row named "Ann" and a later row without a nickname, and the reply carries no nickname. Today the null overwrites "Ann" on the first row, and a plain loop over all matches would do the same wherever the named row stands. I therefore skip rows that arrived with a nickname when the reply has none. Rows that lack a nickname still take the reply's value exactly as they do now, and a real nickname still replaces an older one. A reply for a peer that is no longer listed matches nothing and is dropped, as before.

The adapter's item type changes, and that could matter outside the activity. The field is private, and the chat screen only starts this activity through an intent, so it is unaffected. `ImChatTest` builds the activity through Robolectric. If it reads the adapter's data as `Conversation` objects, it would need adjusting, so that is worth checking. The fields drawn in each row, the row order and the condition for the empty label do not change.

A test should load the three-row history and assert that `u1` is requested once and that both of its rows show the nickname after one reply. A second case should use a named row and an unnamed row for the same peer, deliver a reply without a nickname, and check that the existing name survives. A third should refresh the list, click a bound row before the next layout pass, and confirm that the chat opens with that row's `targetId`. Finally, a null history should still show the empty label and request nobody.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's history conversations and opens a chat when one is tapped. onCreate asks the
- * presenter for the history. onConversationsLoaded fills rows and the adapter in the same order,
- * shows the empty label when there are none, and asks for user info for each peer without a
- * nickname. onUserInfoLoaded then writes the nickname into the matching row. rows and adapter.data
- * must stay index-aligned, because clicks and name updates look up one list by a position taken
- * from the other.
+ * presenter for the history. onConversationsLoaded pairs each history row with the Conversation
+ * drawn for it and hands the pairs to the adapter, which holds the only list. It shows the empty
+ * label when there are none, and asks for user info once for each peer that has a row without a
+ * nickname. onUserInfoLoaded then writes the nickname into every row of that peer.
  */
 package com.ch999.imjiuji.activity.view
 
@@ -28,22 +27,17 @@
 /** The history conversations with their peers and last messages; a tap opens the chat. */
 class IMConversationActivity : BaseActivity(), ConversationPresenter.ConversationView {
 
-    /**
-     * Holds the loaded rows in the same order as adapter.data, which the click handler and
-     * onUserInfoLoaded both depend on.
-     */
-    private val rows = ArrayList<IMMyConversation>()
     private lateinit var presenter: ConversationPresenter
 
-    private val adapter = object : BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.im_item_conversation) {
-        override fun convert(holder: BaseViewHolder, item: Conversation) {
-            holder.setText(R.id.tvConversationName, item.displayName)
-            holder.setText(R.id.tvConversationContent, item.lastMsgContent)
+    private val adapter = object : BaseQuickAdapter<ListedConversation, BaseViewHolder>(R.layout.im_item_conversation) {
+        override fun convert(holder: BaseViewHolder, item: ListedConversation) {
+            holder.setText(R.id.tvConversationName, item.conversation.displayName)
+            holder.setText(R.id.tvConversationContent, item.conversation.lastMsgContent)
             holder.itemView.setOnClickListener {
-                // The position is looked up in rows rather than taken from item, so this works
-                // only while both lists share the same order. The chat is opened with the row's
+                // The row comes from the bound item, not from the holder's position, which is
+                // invalid while the list is being refreshed. The chat is opened with the row's
                 // targetId as the peer name.
-                val row = rows[holder.bindingAdapterPosition]
+                val row = item.row
                 val bundle = Bundle()
                 bundle.putString(ChatNavigator.PEER_USER_NAME_KEY, row.targetId)
                 ChatNavigator.openChat(this@IMConversationActivity, "", bundle, 0L)
@@ -62,28 +56,40 @@
     }
 
     override fun onConversationsLoaded(historyConversations: List<IMMyConversation>?) {
-        rows.clear()
-        rows.addAll(historyConversations.orEmpty())
         // Each row becomes a Conversation through parserConversationAndSave, and its name is
         // overwritten with the row's nickname, which may be null until user info arrives.
-        adapter.setList(rows.map { row ->
-            IMMyConversation.parserConversationAndSave(this, row, true).also { it.name = row.nickname }
-        })
-        findViewById<TextView>(R.id.tvConversationsEmpty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        // peers the list names without a nickname are asked for
-        rows.filter { it.nickname.isNullOrEmpty() }.forEach { presenter.loadUserInfo(it.targetId, it.avatar) }
+        val listed = historyConversations.orEmpty().map { row ->
+            val conversation = IMMyConversation.parserConversationAndSave(this, row, true)
+            conversation.name = row.nickname
+            ListedConversation(row, conversation)
+        }
+        adapter.setList(listed)
+        findViewById<TextView>(R.id.tvConversationsEmpty).visibility = if (listed.isEmpty()) View.VISIBLE else View.GONE
+        // a peer is asked for once, however many of its rows lack a nickname
+        listed.filter { it.lacksNickname }.distinctBy { it.row.targetId }
+            .forEach { presenter.loadUserInfo(it.row.targetId, it.row.avatar) }
     }
 
     override fun onConversationsFailed(reason: String?) = ToastHelper.showToast(this, reason)
 
     override fun onUserInfoLoaded(imUserInfo: IMUserInfo?) {
-        // Only the first row with a matching targetId is updated, and a reply for a peer that is
-        // no longer listed is dropped.
-        val index = rows.indexOfFirst { it.targetId == imUserInfo?.username }
-        if (index < 0) return
-        adapter.data[index].name = imUserInfo?.nickname
-        adapter.notifyItemChanged(index)
+        // Every row with a matching targetId is updated, and a reply for a peer that is no longer
+        // listed is dropped. A reply without a nickname leaves rows that came with one alone.
+        val nickname = imUserInfo?.nickname
+        adapter.data.forEachIndexed { index, listed ->
+            if (listed.row.targetId != imUserInfo?.username) return@forEachIndexed
+            if (nickname.isNullOrEmpty() && !listed.lacksNickname) return@forEachIndexed
+            listed.conversation.name = nickname
+            adapter.notifyItemChanged(index)
+        }
     }
 
     override fun onUserInfoFailed(reason: String?) = ToastHelper.showToast(this, reason)
+
+    /** A history row as the presenter delivered it, with the Conversation that is drawn for it. */
+    private class ListedConversation(val row: IMMyConversation, val conversation: Conversation) {
+        /** Whether the row was delivered without a nickname; user info does not change this. */
+        val lacksNickname: Boolean
+            get() = row.nickname.isNullOrEmpty()
+    }
 }
